The promise that every education request ends with onFinish, after either a success or an error callback, is written out by hand five times: for deleting, adding and updating a record, for loading a university, and for loading countries and degrees. Nothing holds the copies together, and the update one already carries a leftover object that nobody uses. We want that rule stated once and followed by all five requests, so a change to how replies are reported cannot miss one. Callers must see no difference: same requests, same callbacks, same order, same cached lists.

The opening comment makes a promise to callers: every path in every method ends with onFinish after onSuccess, onLoaded or onError, so progress state can be cleared there. That is this class's main contract, yet nothing in the code expresses it. It holds only because five separate anonymous bh0 objects each happen to spell out the same sequence correctly.

The sequence is the same in all five. In b(), response.e() decides between the success action and callback.onError(), and callback.onFinish() follows. In a(), which receives a Throwable, callback.onError() runs and then callback.onFinish(). Delete, add and update call callback.onSuccess() when response.e() is true. The university request passes response.a().getData() to onLoaded, and the countries request stores two lists before it calls onLoaded.

So the only part that really varies is what happens on success. Everything else is ceremony, and the copies are already drifting. The update handler creates a DoctorEducationData straight after onSuccess and never reads it, while the add handler, which posts to the same saveDoctorEducation call, does not. The university handler writes its else without braces. None of this is a fault a caller would meet today, but it shows that the five are maintained separately.

I want one private method, reply, that builds the handler and owns the branch and the order. It takes the success action, the error action and the finish action. Each request then says only what is particular to it, and the promise in the opening comment has a single place in the code that backs it. I name that place in the comment too.

The callbacks have different types: DeleteCallback, SaveCallback, UniversityCallback and DegreeCallback. Handing the callback itself to a shared handler would need a common parent for them, and that means touching declarations outside this class. Passing small actions avoids that entirely. Runnable already fits onError and onFinish, since both are called without arguments and nothing is done with a result.

For success I need something that receives the reply, so I add a small private interface, SuccessAction. It gets the whole ac6 response and not the result of response.a(). The delete and save handlers never call a() at present, and a shared handler that fetched the body for everybody would add a call to three requests that do not need it. With the response passed through, only the two loading requests read the body, as now.

I keep the handler as an anonymous bh0 returned from the generic method. The existing code only ever creates bh0 that way, and the same form keeps the two overridden methods and their signatures exactly as they are. A named class would gain nothing, because nothing else has to refer to it, and the method call reads well enough at each request.

The error and finish actions are written as lambdas that call the callback when they run, not as method references. A method reference evaluates callback immediately, so a null callback would fail before the request goes out instead of when the reply arrives. Passing null is hardly correct use, but the timing need not move, and the lambda form costs only a few characters.

The countries request needs one more bit of care. Its handler declares locals called countries and degrees, and the enclosing method already has variables with those names, as the cache check on countries shows. An anonymous class may shadow them, but a lambda may not, so the fetched lists become loadedCountries and loadedDegrees. Both setters still run before onLoaded, so a listener that reads the shared doctor data from inside its callback finds the new lists there.

Take an update whose reply has response.e() true. Under the present lines the caller gets onSuccess, an unused DoctorEducationData is built, and then onFinish arrives. Under the new lines the caller gets onSuccess and then onFinish. If response.e() is false, both versions give onError followed by onFinish. Constructing that data object probably has no side effect worth keeping, since it looks like a plain model, and its import goes with it because this was its only use.

Take a countries load where the cached countries list is null and the request ends in a() with a Throwable. Today the caller gets onError and then onFinish, and neither setter is called. The shared handler does the same, because the success action that holds the setters never runs on that path. The cache-hit branch makes no request, so it has no reply to handle and keeps calling the callback directly; the opening comment should say so, or the new sentence there would claim too much.

Exceptions deserve a look as well. If a success action throws today, for example because getData() returns null in the countries request, onFinish is not reached. The shared handler has no try or finally, so that stays as it is. Guaranteeing onFinish after a throwing listener would be a change of behaviour and deserves its own decision. I also leave alone the fact that only countries decides whether to fetch.

The comment on deleteEducation explains when onError is called and that onFinish follows. Once the rule is shared, that explanation belongs on reply, where it covers every request, and the delete comment can go back to saying what is particular to it: only the record key is sent, under DoctorEducationKey. The remark about storing both lists before notifying stays next to the setters.

A test should pin down the order of callbacks with a recording listener and a fake call that captures the handler. For each of the five requests it drives b() with e() true, b() with e() false, and a() with a Throwable, and expects exactly one outcome followed by exactly one onFinish. For countries it should also check that both lists are stored by the time onLoaded runs, and that nothing is stored on either error path. Those expectations describe the present code too, so the same test can be written first and kept throughout.

@@ -2,7 +2,8 @@
  * Turns each education request into an API call that carries the header injector's token and a
  * key/value body, then turns the asynchronous reply into callbacks. Every path in every method
  * ends with onFinish after onSuccess, onLoaded or onError, so callers can clear progress state
- * there. Countries and degrees are cached on the profile repository's doctor data: the first load
+ * there; reply() keeps that order for every request, and only a cache hit calls back without it.
+ * Countries and degrees are cached on the profile repository's doctor data: the first load
  * fetches and stores them, and later loads answer from that cache at once. Adding and updating use
  * one save endpoint; an update differs only by also sending the existing record's key.
  */
@@ -10,7 +11,6 @@
 
 import com.ralnenix.doctors.data.models.doctor_education.DoctorCountries;
 import com.ralnenix.doctors.data.models.doctor_education.DoctorDegree;
-import com.ralnenix.doctors.data.models.doctor_education.DoctorEducationData;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +27,13 @@
     public HeaderInjector headerInjector;
     public final ApiService apiService;
 
+    /**
+     * What one request does with a reply whose response.e() is true.
+     */
+    private interface SuccessAction<T> {
+        void run(ac6<T> response);
+    }
+
     public DoctorEducationRepository(ProfileDataRepository profileDataRepository,
                                      HeaderInjector headerInjector,ApiService apiService) {
         this.dataManager = profileDataRepository;
@@ -35,31 +42,15 @@
     }
 
     /**
-     * Sends only the record key, under DoctorEducationKey. onError is called both when
-     * response.e() is false and on the a() path that receives a Throwable, and onFinish follows in
-     * each case.
+     * Sends only the record key, under DoctorEducationKey.
      */
     @Override
     public void deleteEducation(String key, DeleteCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("DoctorEducationKey", key);
-        apiService.deleteDoctorEducation(headerInjector.getToken(), map).A(new bh0<Object>() {
-            @Override
-            public void b(eg0<Object> call, ac6<Object> response) {
-                if (response.e()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError();
-                }
-                callback.onFinish();
-            }
-
-            @Override
-            public void a(eg0<Object> call, Throwable t) {
-                callback.onError();
-                callback.onFinish();
-            }
-        });
+        apiService.deleteDoctorEducation(headerInjector.getToken(), map)
+                .A(reply(response -> callback.onSuccess(),
+                        () -> callback.onError(), () -> callback.onFinish()));
 
     }
 
@@ -78,23 +69,8 @@
         map.put("CertificateBase64String", certificate);
 
         apiService.saveDoctorEducation(headerInjector.getToken(), map)
-                .A(new bh0<Object>() {
-                    @Override
-                    public void b(eg0<Object> call, ac6<Object> response) {
-                        if (response.e()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError();
-                        }
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void a(eg0<Object> call, Throwable t) {
-                        callback.onError();
-                        callback.onFinish();
-                    }
-                });
+                .A(reply(response -> callback.onSuccess(),
+                        () -> callback.onError(), () -> callback.onFinish()));
     }
 
 
@@ -105,23 +81,9 @@
     @Override
     public void getUniversity(UniversityCallback callback, String key) {
         apiService.getUniversityDetails(headerInjector.getToken(), key)
-                .A(new bh0<DoctorUniResponse>() {
-                    @Override
-                    public void b(eg0<DoctorUniResponse> call,
-                                  ac6<DoctorUniResponse> response) {
-                        if (response.e()) {
-                            callback.onLoaded(response.a().getData());
-                        } else
-                            callback.onError();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void a(eg0<DoctorUniResponse> call, Throwable t) {
-                        callback.onError();
-                        callback.onFinish();
-                    }
-                });
+                .A(reply((ac6<DoctorUniResponse> response) ->
+                                callback.onLoaded(response.a().getData()),
+                        () -> callback.onError(), () -> callback.onFinish()));
     }
 
     /**
@@ -135,30 +97,15 @@
 
         if (countries == null || countries.size() == 0) {
             apiService.getCountriesAndDegrees(headerInjector.getToken())
-                    .A(new bh0<DoctorEducationResponse>() {
-                        @Override
-                        public void b(eg0<DoctorEducationResponse> call,
-                                      ac6<DoctorEducationResponse> response) {
-                            if (response.e()) {
-                                List<DoctorCountries> countries = response.a().getData().getCountries();
-                                List<DoctorDegree> degrees = response.a().getData().getDegrees();
-                                // Both lists are stored on the shared doctor data before the
-                                // callback is notified, so the next call takes the cache branch.
-                                dataManager.getDoctorData().setDoctorCountries(countries);
-                                dataManager.getDoctorData().setDoctorDegrees(degrees);
-                                callback.onLoaded(countries, degrees);
-                            } else {
-                                callback.onError();
-                            }
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void a(eg0<DoctorEducationResponse> call, Throwable t) {
-                            callback.onError();
-                            callback.onFinish();
-                        }
-                    });
+                    .A(reply((ac6<DoctorEducationResponse> response) -> {
+                        List<DoctorCountries> loadedCountries = response.a().getData().getCountries();
+                        List<DoctorDegree> loadedDegrees = response.a().getData().getDegrees();
+                        // Both lists are stored on the shared doctor data before the
+                        // callback is notified, so the next call takes the cache branch.
+                        dataManager.getDoctorData().setDoctorCountries(loadedCountries);
+                        dataManager.getDoctorData().setDoctorDegrees(loadedDegrees);
+                        callback.onLoaded(loadedCountries, loadedDegrees);
+                    }, () -> callback.onError(), () -> callback.onFinish()));
         } else {
                 // On a cache hit, onLoaded and onFinish both run before this method returns, with
                 // no request made.
@@ -186,25 +133,34 @@
         map.put("DoctorEducationKey",doctorEducationKey);
 
         apiService.saveDoctorEducation(headerInjector.getToken(),map)
-                .A(new bh0<Object>() {
-                    @Override
-                    public void b(eg0<Object> call, ac6<Object> response) {
-                        if (response.e()){
-                            callback.onSuccess();
-                            DoctorEducationData data = new DoctorEducationData();
-                        }else{
-                            callback.onError();
-                        }
-                        callback.onFinish();
-                    }
+                .A(reply(response -> callback.onSuccess(),
+                        () -> callback.onError(), () -> callback.onFinish()));
 
-                    @Override
-                    public void a(eg0<Object> call, Throwable t) {
-                        callback.onError();
-                        callback.onFinish();
-                    }
-                });
+    }
 
+    /**
+     * Builds the reply handler of every request here. onSuccess runs when response.e() is true;
+     * onError runs when it is false and on the a() path that receives a Throwable. onFinish
+     * follows in each case.
+     */
+    private <T> bh0<T> reply(SuccessAction<T> onSuccess, Runnable onError, Runnable onFinish) {
+        return new bh0<T>() {
+            @Override
+            public void b(eg0<T> call, ac6<T> response) {
+                if (response.e()) {
+                    onSuccess.run(response);
+                } else {
+                    onError.run();
+                }
+                onFinish.run();
+            }
+
+            @Override
+            public void a(eg0<T> call, Throwable t) {
+                onError.run();
+                onFinish.run();
+            }
+        };
     }
 
 
